Focus handling in the PIN field ignores boxes the user has skipped. If someone taps into the middle of the PIN and types to the end, focus simply drops from the last box although earlier ones are still empty. Typing can also land focus on a filled box while a gap remains elsewhere, and after an error focus always goes to the very first box, even if that one is filled. Focus should go to a box that still needs a character, so gaps are easy to complete. Ordinary in-order entry, and moving on when every box is filled, should stay as they are.

The auto-advance logic in addAutoAdvanceWatcher decides purely by position. When a box holds one character, the posted block checks i < row.size - 1. If that is true, it focuses row[i + 1], and otherwise it calls et.clearFocus(). It never looks at whether any box is empty. The error path has the same blind spot, because showErrorLabel ends with focusFirstField(), which takes the first field of the first row regardless of its content.

Positional advance is right only while the user fills the boxes from left to right. Take two items of length 4, so that the flattened row has indices 0 to 7, and suppose the user taps box 2 and types through to box 7. At box 7 the comparison 7 < 7 is false, so the present code drops focus while boxes 0 and 1 are still empty. The user has to notice the gap and tap it. With the new lookup, the search order after box 7 is the boxes behind it, of which there are none, and then boxes 0 to 6. The first empty one is box 0, so focus goes there.

The same example shows why wrapping at the last box alone is not enough. Suppose box 1 is already filled, box 2 is empty and the user types into box 0. Today focus moves to box 1, which needs nothing. I want it to go to box 2. So the rule I settle on is to search the following boxes first, then wrap to the earlier ones, and pick the first that is empty. The current box is left out of the search, which is safe because the block runs this only when its own text length is 1.

What should happen when nothing is empty needs some care. Dropping focus straight away is tempting, but it would hurt someone correcting a full PIN box by box: after replacing the character in box 0, they are moved to box 1 today and can carry on. I therefore fall back to fields.getOrNull(i + 1). With every box filled, box 0 still leads to box 1, and box 7 gets null and clears focus, exactly as the positional code does. In-order entry is unchanged too, since the next box is then the first empty one.

For errors I use the same idea with a simpler search: the first empty box over all rows, or the very first box if all are filled. If the first row holds "1234" and the second row is empty, focus goes to index 0 today and will go to index 4. If the whole PIN has been wiped, the first empty box is index 0, so that case looks the same as before. Which rows keep their text on an error is probably settled by the caller of showErrorLabel before it gets here, and that order should be checked, because the empty box is chosen at call time rather than inside the posted block.

I keep focusFirstField as it is in behaviour instead of changing its meaning. Its name promises the first field, and it is probably also used for the initial focus, where the very first box is the right target. Both error focus and initial focus need the same posted focusAndShowKeyboard call, so I pull that into a small helper. The auto-advance path continues to call only requestFocus, since the user is already typing and there is no reason to ask for the keyboard again.

Nothing changes for construction. The view factory creates an AppPinInputModel and calls buildView(), and neither signature is touched. The comments do need attention, though: the note about box index 3 advancing to index 4 now holds only while that box is empty or the whole PIN is filled, and the notes on the final box and on error focus would otherwise be wrong.

A test should pin down four cases on a two-row field: in-order typing moves one box at a time and drops focus after box 7, starting at box 2 and typing to the end returns to box 0, retyping box 0 in a full PIN moves to box 1, and an error with a full first row and an empty second row focuses index 4. Because the focus changes are posted, the test has to let the main looper run before it asserts.

@@ -296,7 +296,8 @@
     // Once the last row is built, listeners are attached across the fields of all rows.
     private fun setupRowListeners(index: Int, attr: AppPinItem?) {
         // Flattening joins all rows into one sequence, so focus moves across rows. With two items
-        // of length 4, box index 3 advances to index 4, the first box of the second row.
+        // of length 4, box index 3 advances to index 4, the first box of the second row, if that
+        // box is empty or the whole PIN is filled.
         val items = pinProps.appPinItems ?: return
         if (index != items.lastIndex) return
         val row = pinFieldRows.flatten()
@@ -328,8 +329,9 @@
             if (value == null) return
             it.setTitleText(value)
         }
-        // After an error, focus returns to the very first box and the keyboard opens.
-        focusFirstField()
+        // After an error, focus goes to the first box that still needs a character and the
+        // keyboard opens.
+        focusFirstEmptyField()
     }
 
     private fun hideErrorLabel() {
@@ -337,10 +339,32 @@
     }
 
     private fun focusFirstField() {
-        (pinFieldRows.firstOrNull())?.firstOrNull()?.textEditText?.let { editText ->
-            editText.post {
-                focusAndShowKeyboard(editText)
-            }
+        (pinFieldRows.firstOrNull())?.firstOrNull()?.textEditText?.let { postFocus(it) }
+    }
+
+    /**
+     * Focuses the first empty box across all rows, or the very first box when all are filled.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = pinFieldRows.flatten().map { it.textEditText }
+        val target = fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.firstOrNull()
+        target?.let { postFocus(it) }
+    }
+
+    /**
+     * Picks the box to focus after box i is filled: the next empty one, searching the boxes behind
+     * i first and then wrapping to those before it. With no empty box left it is simply the
+     * following box, or null after the final one.
+     */
+    private fun nextFieldToFocus(row: List<*>, i: Int): TextInputEditText? {
+        val fields = row.map { (it as SBSTextField).textEditText }
+        val candidates = fields.drop(i + 1) + fields.take(i)
+        return candidates.firstOrNull { it.text.isNullOrEmpty() } ?: fields.getOrNull(i + 1)
+    }
+
+    private fun postFocus(editText: TextInputEditText) {
+        editText.post {
+            focusAndShowKeyboard(editText)
         }
     }
 
@@ -520,11 +544,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (errorLabel?.visibility == View.VISIBLE) hideError()
                 // Posted so the focus change runs after the text change has finished. A single
-                // character moves focus to the next box, and the final box just drops focus.
+                // character moves focus to the next empty box, wrapping to skipped ones. The final
+                // box drops focus only when no box is left empty.
                 et.post {
                     if (s?.length == 1) {
-                        if (i < row.size - 1) {
-                            (row[i + 1] as SBSTextField).textEditText.requestFocus()
+                        val next = nextFieldToFocus(row, i)
+                        if (next != null) {
+                            next.requestFocus()
                         } else {
                             et.clearFocus()
                         }
